Confirming the photo selection with nothing checked does nothing visible. The view model's photo list is cleared, no screen opens, and the user gets no sign of why the button had no effect. The fragment that owns the confirm button should be able to react to an empty confirmation, for example by showing a hint to pick at least one photo. The fragment should decide what that reaction looks like. Screens that construct the listener the way they do today must keep the current silent behaviour unchanged.

Today the click handler clears the view model's photo list and refills it with the data of every checked item from `getSelectedItems()`. It then walks the items a second time to set `anySelected`. Only when that flag is true does it ask the fragment's navigator to open the compress screen. When the flag is false the method just falls off the end. The comment above the second pass says so plainly: the photo list is left empty and the screen stays put. Nothing tells the user that a selection was expected.

The gap is that the listener has no way to report the empty case. The only thing it knows about is the fragment, and the only outward action it takes is `openCompressFragment()` on the navigator. So a screen that wants a hint has to duplicate the whole "is anything checked" scan in its own click code, or it has to wrap this listener. Either way the check ends up in two places.

I want to let the creator of the listener pass an optional action that runs when a confirmation finds nothing checked. I'll add a second constructor that takes the fragment plus a `Runnable`, stored in a new final field next to `fragment`. The existing one-argument constructor delegates to it with null. The Kotlin fragment builds the listener as `ConfirmSelectionListener(this@PhotoSelectorFragment)`, and that still resolves to the one-argument constructor with the same behaviour. A Kotlin lambda passed to the new constructor converts to `Runnable` by SAM conversion, so no Kotlin function type is needed here.

I considered showing a Toast or Snackbar directly from the listener. That would need a Context and string resources that this class does not touch today. It would also fix the wording and presentation for every screen that reuses the listener. A setter on a mutable field would also work, but `fragment` is a public final field set once in the constructor, and a second constructor keeps to that style. A callback keeps the listener about selection and navigation only, and the fragment owns the feedback.

The hook goes on the existing `anySelected` branch as an `else`. That way the callback runs exactly when navigation is skipped for lack of a checked item. The case where something is checked but `getNavigator()` returns null is different. The selection is not empty there, so the callback must not fire, and the null-navigator path stays as it is. I also keep the clear-then-refill of the photo list untouched, so an empty confirmation still leaves the list empty before the callback runs. A callback that reads the view model sees the same state as it does today. I'll copy the field into a local just before the second pass, the same way `fragment` is copied.

Here are two examples. Say the adapter holds items a (checked) and b (unchecked). Both now and afterwards, the photo list becomes [a's data] and the compress screen opens if a navigator exists, and the callback never runs. Now say a and b are both unchecked, or the adapter holds no items at all so the `isEmpty()` guard skips the loop. Today the photo list ends empty and nothing happens. With a callback supplied, the list still ends empty and the callback runs once. With the one-argument constructor, the outcome is exactly today's.

The header comment has to mention the new behaviour. The comment above the second pass also has to change, because "the screen stays put" stays true but no longer tells the whole story. Nothing else in the class depends on the new field. The fragment probably has to opt in later by calling the two-argument constructor, but that belongs to the fragment, not to this class.

A test should pin down four things. With nothing checked, the callback is invoked exactly once and `openCompressFragment()` is not called. With at least one checked item, the callback is not invoked whether or not a navigator is present. With the one-argument constructor and nothing checked, the click completes without error and leaves the photo list empty. Repeated empty confirmations should invoke the callback once per click.

@@ -2,6 +2,8 @@
  * Click handler that confirms the photo selection. It replaces the contents of the view model's
  * photo list with the data of every checked item from the adapter's getSelectedItems(). It then
  * opens the compress screen through the fragment's navigator if at least one item is checked.
+ * When nothing is checked and an empty-selection callback was supplied, that callback runs instead,
+ * so the owning screen can tell the user that a selection is needed.
  */
 package app.photo.selector.list;
 
@@ -17,9 +19,21 @@
 
 public final class ConfirmSelectionListener implements View.OnClickListener {
     public final PhotoSelectorFragment fragment;
+    // Run when a confirm finds no checked item; null keeps the click silent in that case.
+    public final Runnable onEmptySelection;
 
     public ConfirmSelectionListener(PhotoSelectorFragment photoSelectorFragment) {
+        this(photoSelectorFragment, null);
+    }
+
+    /**
+     * @param photoSelectorFragment the fragment whose adapter, view model and navigator are used
+     * @param onEmptySelection      invoked on each confirm that finds nothing checked, after the
+     *                              photo list has been cleared; may be null to do nothing
+     */
+    public ConfirmSelectionListener(PhotoSelectorFragment photoSelectorFragment, Runnable onEmptySelection) {
         this.fragment = photoSelectorFragment;
+        this.onEmptySelection = onEmptySelection;
     }
 
     @Override
@@ -45,7 +59,9 @@
         }
         selectedPhotos.addAll(photos);
         // A second pass over the items only decides whether to navigate. With nothing checked, the
-        // photo list is left empty and the screen stays put.
+        // photo list is left empty and the screen stays put; the empty-selection callback, if one
+        // was given, runs so the screen can explain why.
+        Runnable onEmptySelection = this.onEmptySelection;
         List<PhotoItem.SubItem> allItems = fragment.getAdapter().getValue().getSelectedItems();
         boolean anySelected = false;
         if (!allItems.isEmpty()) {
@@ -63,6 +79,8 @@
             if (compressView != null) {
                 compressView.openCompressFragment();
             }
+        } else if (onEmptySelection != null) {
+            onEmptySelection.run();
         }
     }
 }
